Picking the family contact's number from the device contacts fails silently in several ways. If the user denies the contacts permission, nothing happens. If they have blocked it for good, every tap on the pick button does nothing, with no hint that it can be re-enabled in settings. On a device with no contacts picker, the tap can crash the screen. Picking a contact that has no number wipes out whatever was already typed. Each of these cases should tell the user what happened and leave the typed number alone. When the permission is blocked, the message should offer a way to open the app's settings.

The contact-picking flow in this fragment has two halves. onPickContactClick checks READ_CONTACTS through PermissionHelper.hasPermission. With the permission granted, it starts an ACTION_PICK over ContactsContract.CommonDataKinds.Phone.CONTENT_URI with REQUEST_ADD_CONTACT. Without it, it calls PermissionHelper.doPermissionCheck under the same code. onRequestPermissionsResult restarts the pick only on a grant. onActivityResult turns the returned URI into a ContactManager.Contact and writes its phone number into the field. The happy path is fine. Every unhappy path either ends in silence or does something the user did not ask for.

The clearest gap is denial. The condition in onRequestPermissionsResult requires requestCode == REQUEST_ADD_CONTACT, a non-empty grantResults and grantResults[0] == PackageManager.PERMISSION_GRANTED. Anything else falls through, and the comment above it says so outright. After a first denial the user just sees the button do nothing. It gets worse once the permission is blocked ("don't ask again"). doPermissionCheck probably still calls through to the fragment's permission request, the system answers at once with a denial, and the tap looks dead forever. Nothing on the screen says the number can be typed instead, or that contacts access can be turned back on.

To tell the two denials apart, I use the fragment's own shouldShowRequestPermissionRationale, asked after the denial has come back. At that point, true means the system will still show the request dialog next time. So a short explanation is enough, and a later tap asks again. False right after a denial means the request is blocked and asking again is pointless. There the message carries an action that opens the app's details page in the system settings, via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts. I considered tracking "has been denied before" in a field or in preferences. The system already knows this, though, and a field would be lost whenever the fragment is recreated, so asking the system is both simpler and more accurate.

The empty grantResults case keeps its present meaning. An empty array means the request was interrupted rather than answered, so I leave the screen as it is and let the next tap ask again. I check that first, together with the request code, and return early. Then grantResults[0] can be read safely in the branches that follow. A grant still calls onPickContactClick(null), and the comment about the null view stays true, because the method still does not touch its argument.

The second gap is a device with no activity that can answer ACTION_PICK on the phone content URI. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the fragment goes down with it. I wrap the call and catch that exception, showing a message that no contacts app is available and the number has to be typed. I could call resolveActivity before starting the intent instead. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a picker exists, which would hide the button's function for no reason. Catching the real failure avoids that trap.

The third gap is in onActivityResult. Today it only checks the request code and that data is non-null. A cancelled picker usually returns no data, so that case is mostly harmless, but resultCode is never looked at. I add resultCode == Activity.RESULT_OK to the condition so that only a completed pick is used. Cancelling stays silent, as it should, since the user backed out on purpose.

More important is the contact that comes back without a number. The existing code calls phoneNumber.setText(contact.getPhoneNumber()) for any non-null contact. If that number is empty or null, the field is cleared, so a number the user had already typed is silently thrown away. I guard with TextUtils.isEmpty on the picked number. In that case the field keeps its text, and a message says that the chosen contact has no number. When a number is written into the field, I also clear any "required" error left on it by an earlier canProgress, so the error does not linger next to a filled field.

If data.getData() returns null for a completed pick, the present code again does nothing. I treat it like the other failures and tell the user the contact could not be read. The existing toast for a null contact from ContactManager keeps its wording and stays a Toast. Its comment is still accurate, and I see no reason to change a text users may already know.

All the new messages go through one small private helper. It shows a Snackbar on the fragment's view and, when asked, adds a "Settings" action that opens the app details page. Snackbar comes from the Material components library, which the fragment already uses for TextInputLayout, so no new dependency is needed. A Snackbar suits this better than a Toast, because the blocked-permission case needs a tappable action and a Toast cannot carry one. If the view is already gone when a result arrives, the helper falls back to a Toast on the activity, so the message is not lost. Opening settings gets its own guard for ActivityNotFoundException. Some trimmed-down devices may lack that settings screen, and crashing on a helpful button would be the worst outcome. The activity is null-checked there too, because the action can be tapped after the fragment is detached.

The messages are plain English strings, like the existing toast in this method, rather than new localisation keys. Inventing keys that the translation backend does not hold would probably show raw key names to users. Moving all the picker messages into localised keys together with the existing toast is a separate piece of work.

Here are two examples. First, a user has blocked contacts access and taps the pick button. Today hasPermission returns false, doPermissionCheck requests, the result arrives as code 0 with grantResults equal to {PERMISSION_DENIED}, the condition fails, and nothing appears. With the new lines the same result passes the early return. shouldShowRequestPermissionRationale returns false, so a Snackbar says access is turned off and offers Settings. Second, the user has typed "0123 456" and then picks a contact whose stored phone entry yields an empty number. Today the field is set to the empty value and "0123 456" is gone. With the new lines the field still reads "0123 456", and a Snackbar explains that the selected contact has no number.

Nothing that other code relies on changes. FIELD_NUMBER and REQUEST_ADD_CONTACT keep their names and values. getData still stores exactly the field's text under contact.number, which the finish step reads and sends as FamilyPhone. canProgress still rejects only an empty field, so the form's progression is unchanged. Callers in the setup activity that list this fragment's class are unaffected, since the public surface is the same.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.provider.Settings and the Material Snackbar. The comment in onRequestPermissionsResult that says a denial leaves the screen unchanged is no longer true and has to be rewritten. The class-level description stays accurate, since it only describes the grant path and the fill-in.

A test should pin down five things. A denial with the rationale flag true shows an explanation without the settings action. A denial with the flag false shows the settings action. An empty grantResults shows nothing. A picker result with RESULT_CANCELED leaves the field untouched. A contact with an empty number leaves previously typed text in place while a contact with a number replaces it and clears the error. A Robolectric fragment test can drive onRequestPermissionsResult and onActivityResult directly. It can also stub out the activity resolution for the ActivityNotFoundException path, checking that the tap no longer throws.

@@ -10,11 +10,14 @@
 package com.garmerex.arc.meps.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.garmerex.storm.language.lib.annotation.Localise;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.garmerex.storm.language.lib.processor.Mapping;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 @Views.Injectable
@@ -106,7 +110,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Check we are requesting from a contact app
-		if(requestCode == REQUEST_ADD_CONTACT && data != null)
+		// Only a completed pick is used; a cancelled picker leaves the field as it is
+		if(requestCode == REQUEST_ADD_CONTACT && resultCode == Activity.RESULT_OK && data != null)
 		{
 			// Get the contact URI
 			Uri contactData = data.getData();
@@ -120,10 +125,21 @@
 					// URI, and the field keeps its previous text.
 					Toast.makeText(getActivity(), "Unable to add contact from selected third-party service.", Toast.LENGTH_LONG).show();
 				}
+				else if(TextUtils.isEmpty(contact.getPhoneNumber()))
+				{
+					// A contact without a number would otherwise wipe out whatever was typed, so
+					// the field keeps its previous text and the user is told why.
+					showContactMessage("The selected contact has no phone number. Please choose another contact or type the number.", false);
+				}
 				else
 				{
 					phoneNumber.setText(contact.getPhoneNumber());
-				}
+					phoneNumber.setError(null);
+				}
+			}
+			else
+			{
+				showContactMessage("Unable to read the selected contact. Please type the number instead.", false);
 			}
 		}
 	}
@@ -132,12 +148,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a grant of the first requested permission continues. A denial or an empty
-		// grantResults array leaves the screen unchanged. Null is passed as the view because
-		// onPickContactClick does not use it.
-		if(requestCode == REQUEST_ADD_CONTACT && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// An empty grantResults array means the request was interrupted rather than answered, so
+		// the screen stays unchanged and the next tap asks again.
+		if(requestCode != REQUEST_ADD_CONTACT || grantResults.length == 0)
+		{
+			return;
+		}
+
+		// A grant of the first requested permission starts the pick again. Null is passed as the
+		// view because onPickContactClick does not use it.
+		if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			onPickContactClick(null);
+		}
+		else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+		{
+			// The system will still show the request dialog next time, so only explain the need
+			showContactMessage("Access to your contacts is needed to pick a number. You can also type the number instead.", false);
+		}
+		else
+		{
+			// No rationale right after a denial means the request is blocked, so asking again is
+			// pointless and the user is pointed at the app settings instead.
+			showContactMessage("Access to your contacts is turned off. Enable it in settings, or type the number instead.", true);
 		}
 	}
 
@@ -150,11 +183,69 @@
 		if(PermissionHelper.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS))
 		{
 			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-			startActivityForResult(intent, REQUEST_ADD_CONTACT);
+			try
+			{
+				startActivityForResult(intent, REQUEST_ADD_CONTACT);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Some devices have no app that can pick a phone entry
+				showContactMessage("No contacts app is available. Please type the number instead.", false);
+			}
 		}
 		else
 		{
 			PermissionHelper.doPermissionCheck(this, Manifest.permission.READ_CONTACTS, REQUEST_ADD_CONTACT, null);
+		}
+	}
+
+	/**
+	 * Explains why picking a contact did not fill in the number. When offerSettings is true the
+	 * message carries an action that opens this app's settings page, so that a blocked
+	 * READ_CONTACTS permission can be turned back on.
+	 */
+	private void showContactMessage(String message, boolean offerSettings)
+	{
+		View root = getView();
+		if(root == null)
+		{
+			if(getActivity() != null)
+			{
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+		if(offerSettings)
+		{
+			snackbar.setAction("Settings", new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					openAppSettings();
+				}
+			});
+		}
+		snackbar.show();
+	}
+
+	private void openAppSettings()
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "Unable to open settings. Please type the number instead.", Toast.LENGTH_LONG).show();
 		}
 	}
 
